A row in the installing list shows an app's name, icon and APK size, but nothing in it reveals the package name. Two cards with similar names are hard to tell apart, and the user cannot take the identifier elsewhere to search for it or quote it to support.

Let the user hold the row or its icon to copy the card's package name to the clipboard, with visible confirmation. Such a hold must not also open the detail page. Cards without a package name should offer no such gesture. Normal taps and the download button stay as they are.

The holder shows a card's name, icon, formatted APK size and a download button. The card also has a package name, but the row never shows it as text. That matters most in an installing list, where two entries can have nearly the same name and the package name is the only reliable way to tell them apart. Today the user can neither read it here nor take it anywhere else.

The init block registers three click listeners, on the root, on ivAppIcon and on btnDownload, and no long-press listener at all. A hold on the row or the icon therefore has no meaning of its own. When the finger lifts, the platform treats it as a click, and the detail page opens. The gesture is free to use, and giving it a purpose takes nothing useful away.

I considered showing the package name permanently in the row, or letting a hold swap it with the size text. A permanent label means a layout change and makes every row denser for a detail that few users need. A swap needs per-row state, and a recycled holder makes that fragile, because a rebind during a download could reset the text or carry it over to another card. Copying is a single action with no state to keep, and it also solves the second half of the need, which is taking the identifier elsewhere.

The new handler, onCopyPackageName, reads appCard at the moment of the press, as the click handlers do. A recycled holder therefore copies the package name of the card it currently shows. I register the handler on the root and on ivAppIcon. The icon has its own click listener and consumes its own touches, so a hold that starts there would not reach a listener on the root. Leaving the icon out would make the gesture work on most of the row and silently fail on its most prominent part.

The return value of the handler matters. When it returns true, the platform treats the press as handled and sends no click on release, so the detail page does not open after a copy. When it returns false, the release still counts as a tap. I return true only after the text has been handed to the clipboard. A missing card, a missing package name or an unavailable clipboard service all return false, so the user still gets the normal tap.

Take a card with the name "Notes" and the package name "com.example.notes". At present, holding its row for a second and letting go opens AppDetailActivity, exactly as a short tap does. With the new handler, the same hold puts "com.example.notes" on the clipboard and nothing opens on release. The clip's label is "Notes", but a label is only a description, so pasting gives the package name alone. A short tap on the same row still opens the detail page.

Now take a card whose package name is an empty string. Holding its row opens the detail page on release today, and that must stay so. In bindItem I set isLongClickable on the root and the icon according to whether the package name has any content, so this row does not offer the gesture at all. That flag also tells accessibility services whether a hold action exists, and a screen reader should not announce one that does nothing. It has to be set on every bind, because a holder may move from a card without a package name to one that has it, or the other way round.

The handler still checks for a blank package name, even though bindItem clears the flag. The flag describes the view, whereas the check protects the clipboard from being overwritten with nothing if the listener is invoked in some other way. The check also gives the compiler a non-null String to pass on, whether or not the model declares the property as nullable. I use isNullOrBlank in both places so that the two conditions cannot disagree about a string made only of spaces.

The copy needs confirmation, because a silent clipboard write leaves the user guessing. A message such as "copied" would need a string resource and its translations, which is more than this holder should bring in. I show a Toast containing the package name itself, which needs no translation and also lets the user read the value. From API 33 the system displays its own confirmation with the copied content, so the Toast appears only below that level. On a device at API 32 the user sees the Toast, and at API 33 only the system confirmation.

The constructor keeps its signature, so InstallingAppAdapter goes on creating the holder as it does now. The button's listener is untouched, and a hold on the button gains no copy behaviour. The comments do need attention: the file's opening comment speaks of three click handlers reading appCard, and the one on appCard says what happens while it is null. Both should cover the long press as well.

A test should bind a card with a package name, call performLongClick on the root and then on the icon, and check that each call returns true and leaves that package name on the clipboard. It should then rebind the same holder to a card with a blank package name and check that isLongClickable is false on both views, that performLongClick returns false and that the clipboard keeps its earlier content. Rebinding to a third card with a different package name should restore the gesture and copy the new value. Running the confirmation case at API 32 and API 33 would pin down when the Toast appears.

@@ -1,17 +1,23 @@
 /*
  * Shows one app card as a row in an installing list, with its name, icon, formatted APK size and a
  * download button whose look comes from applyButtonState. bindItem stores the card in appCard, and
- * all three click handlers read it from there. Tapping the row or the icon opens AppDetailActivity
- * with the "installingPage" source tag. The button pauses the card's task or starts a download
- * through DownloadQueueManager, which needs the hosting AppCompatActivity.
+ * the click and long-press handlers read it from there. Tapping the row or the icon opens
+ * AppDetailActivity with the "installingPage" source tag. Holding the row or the icon copies the
+ * card's package name to the clipboard, provided that the card has one. The button pauses the
+ * card's task or starts a download through DownloadQueueManager, which needs the hosting
+ * AppCompatActivity.
  */
 package com.easy.abroad.mine.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.easy.abroad.R
 import com.easy.abroad.activities.AppDetailActivity
@@ -31,11 +37,15 @@
         binding.root.setClickListenerDelayed(onClickListener = this::onItemClick)
         binding.ivAppIcon.setClickListenerDelayed(onClickListener = this::onIconClick)
         binding.btnDownload.setClickListenerDelayed(onClickListener = this::onDownloadClick)
+        // The icon consumes its own touches, so a hold on it never reaches the listener of the row.
+        binding.root.setOnLongClickListener(this::onCopyPackageName)
+        binding.ivAppIcon.setOnLongClickListener(this::onCopyPackageName)
     }
 
     /**
      * Set only by bindItem and replaced each time the holder is rebound. While it is null, every
-     * click handler returns without doing anything.
+     * click handler returns without doing anything, and the long-press handler reports the press
+     * as not handled.
      */
     private var appCard: BasicAppInfoCard? = null
 
@@ -50,6 +60,35 @@
         val activity = itemView.context.findActivity() ?: return
         val card = appCard ?: return
         AppDetailActivity.start(activity, card, "installingPage")
+    }
+
+    /**
+     * Copies the package name of the bound card to the clipboard. Returns true only when the text
+     * was handed over, so that a press that copies nothing still ends as a normal tap.
+     */
+    private fun onCopyPackageName(v: View): Boolean {
+        val card = appCard ?: return false
+        val packageName = card.packageName
+        if (packageName.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The app name is only the label of the clip. Pasting yields the package name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.name, packageName))
+        showCopiedPackageName(context, packageName)
+        return true
+    }
+
+    /**
+     * Confirms the copy by showing the copied text itself, which needs no translation. From
+     * API 33 on, the system displays its own clipboard confirmation, and a toast would repeat it.
+     */
+    private fun showCopiedPackageName(context: Context, packageName: String) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onDownloadClick(v: View) {
@@ -86,6 +125,12 @@
     override fun bindItem(data: BasicAppInfoCard) {
         appCard = data
 
+        // Set on every bind, because a recycled holder may switch between cards with and without a
+        // package name. Accessibility services also use this flag to announce the hold action.
+        val canCopyPackageName = !data.packageName.isNullOrBlank()
+        binding.root.isLongClickable = canCopyPackageName
+        binding.ivAppIcon.isLongClickable = canCopyPackageName
+
         binding.tvAppName.text = data.name
         binding.ivAppIcon.mIvIcon.loadImageOrAppIcon(
             data.iconUrl,
